Scrolling the course list does more work per row than it needs to. Each detail row works out its expiry text even when that line is hidden, and renews the strike-through on the MRP every time it is filled. Each folder tile looks up its image loader from scratch, and every row type check builds a lower-cased copy of the type. Make filling rows cheaper so that long lists scroll smoothly on slow phones. What users see must stay the same: same tiles, texts, prices and visibility. Images must still load when the adapter moves to another list view.

The row-filling code runs on the main thread every time a row scrolls into view, so anything repeated there is paid for many times on a long list. I want to find the work whose result is thrown away or never changes, and stop doing it per row, without altering what a row shows.

The clearest waste is the expiry line. The present code decides visibility first, then sets the text regardless, and its own comment says that the text is set even while hidden. That means isValidityTillExam, usually formatDate, and a String.format with an argument array all run for a view that is GONE. When expiryDateEnabled is false, every detail row pays this for nothing. The fix is to put the text inside the condition that already decides visibility.

Take a course whose expiry date is "2025-03-31" with the flag off. Today visibility stays 8, yet the date is still checked and formatted and a label is laid into the hidden view. Afterwards visibility is still 8 and neither helper is called. With the flag on, and supposing formatDate returns "31 Mar 2025", both versions give visibility 0 and the text "Expiry Date: 31 Mar 2025". A date that isValidityTillExam accepts still gives "Validity till exam".

Skipping the text leaves a recycled, hidden row holding whatever label it had before. That is harmless because the view is GONE, and the next time the line is shown its text is set in the same branch that makes it visible. One side effect is that null or empty dates no longer reach isValidityTillExam or formatDate at all. I see that as a gain, since there is nothing to format in that case.

For the visible case I replace String.format with plain concatenation. The pattern holds only a single %s, so there is no number or date for the locale to influence, and a null result prints as "null" either way. Concatenation avoids parsing a format string and allocating the array. The Arrays import then has no remaining purpose.

The strike-through on the MRP never varies between courses. Whenever the MRP is visible, the code sets flag 16 on the same TextView again. Once a row has it, OR-ing gives the same value, so the repeat is pointless. I set it once when the detail row is created. A row whose MRP is hidden now carries the flag too, but nothing is drawn there, and when such a row is reused for a course with an MRP it is struck through exactly as today.

Folder tiles call Glide.with(root) on every fill. The View variant has to work out which activity or fragment the view belongs to, and the library's own documentation advises keeping the result because the search is not cheap. All tiles of one list are inflated with that list's context, so they should share one request manager. I resolve it from the first folder tile that is filled and reuse it for the following ones, which keeps the choice of owner the same as the first tile gets now.

A kept request manager must not outlive its screen. An adapter can be handed to a second RecyclerView, for instance when a fragment rebuilds its view, and the old manager may by then belong to a destroyed activity. So I forget it both when the adapter is attached and when it is detached. Detaching alone is not enough, because a RecyclerView that is simply dropped never tells its adapter. I considered resolving the manager in onAttachedToRecyclerView directly, but the list view may not be part of its fragment's hierarchy at that moment, and it would be done even for lists without any folder. Waiting for the first tile avoids both issues.

The type check is the smallest item, but RecyclerView asks for view types often, during layout as well as prefetching. Today the type "Folder" is first turned into a new string "folder" and then compared, giving 0. With equalsIgnoreCase the comparison is made in place and still gives 0, while a type of another length, such as "video", is rejected without looking at its characters and still gets detailViewType. No character outside the plain letters of "folder" lower-cases to one of them, so the two checks agree for every input. I keep getType() as the receiver, so a course without a type fails as it does now instead of quietly becoming a detail row.

I looked at the click listeners as well, since a new CourseClickListener9 is made on each fill. Making them once per row would mean finding the course by position at click time. Callers clear and refill the shared list directly, so a tap between such a change and the next layout could hit the wrong course or none. The listener is a tiny object and it holds the right course by construction, so I leave it alone. For the same reason I do not keep formatted labels per course: that would need invalidation to match a list that anyone can change.

Nothing changes for callers. The public fields, the constructor and the view type codes stay as they are, and the list is still read at the moment of each call. The only differences someone could detect by inspection are that a hidden expiry view no longer receives a fresh label and that the strike-through flag is present from creation.

Tests should pin down the visible outcome first: flag on with a date, flag on with an empty date, and flag off, checking visibility in all three and text only in the first. A detail row filled with an MRP, then without one, then with one again should end visible and struck through. Types "folder", "Folder" and "FOLDER" should give 0 and any other type 1. Finally, attaching the adapter to a second RecyclerView after the first has gone should still load folder thumbnails, which guards the one piece of state that I introduce.

@@ -22,10 +22,9 @@
 import com.tornevo.core.model.CourseModel;
 import com.tornevo.core.utils.AppUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Locale;
 
 import bindings.CourseBadge;
 import com.tornevo.core.databinding.CourseGridItemBinding;
@@ -46,6 +45,9 @@
     // The fragments read the same list as courseList or courses.
     public final ArrayList<CourseModel> courseList;
     public final ArrayList<CourseModel> courses;
+    // Shared by all folder tiles of the attached list, because Glide.with(View) searches for the
+    // owning activity or fragment on every call. Null until the first folder tile is bound.
+    private RequestManager thumbnailRequests;
 
     public GridCourseAdapter(YoutubeChannelCallback youtubeChannelCallback) {
         boolean enabled;
@@ -65,6 +67,21 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list view that is simply dropped never detaches its adapter, so a request manager left
+        // over from an earlier screen is forgotten here as well.
+        this.thumbnailRequests = null;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The request manager belongs to the screen of the list view that is going away.
+        this.thumbnailRequests = null;
+    }
+
+    @Override
     public final int getItemCount() {
         return this.items.size();
     }
@@ -76,9 +93,9 @@
             return this.emptyViewType;
         }
         // The type check ignores case, so Folder and FOLDER also give the folder tile; a null item
-        // has already returned the placeholder type before this call.
-        String lowerCase = courseModel.getType().toLowerCase(Locale.ROOT);
-        if (lowerCase.equals("folder")) {
+        // has already returned the placeholder type before this call. The comparison is made in
+        // place, since RecyclerView asks for view types often while scrolling.
+        if (courseModel.getType().equalsIgnoreCase("folder")) {
             return 0;
         }
         return this.detailViewType;
@@ -97,7 +114,12 @@
             CourseGridItemBinding binding = iconTextViewHolder2.binding;
             binding.nameText.setText(courseModel.getCourseName());
             View root = binding.root;
-            Glide.with(root).load(courseModel.getCourseThumbnail()).into(binding.thumbnailImage);
+            // Resolved from the first tile only; every tile is inflated with the same list's
+            // context.
+            if (this.thumbnailRequests == null) {
+                this.thumbnailRequests = Glide.with(root);
+            }
+            this.thumbnailRequests.load(courseModel.getCourseThumbnail()).into(binding.thumbnailImage);
             root.setOnClickListener(new CourseClickListener9(this, courseModel));
         } else if (viewHolder instanceof DetailViewHolder5) {
             DetailViewHolder5 detailViewHolder5 = (DetailViewHolder5) viewHolder;
@@ -106,23 +128,22 @@
             ((TextView) binding.nameText).setText(courseModel2.getCourseName());
             View root = (LinearLayout) binding.root;
             AppUtils.loadImage(root.getContext(), (ImageView) binding.thumbnailImage, courseModel2.getCourseThumbnail());
-            if (this.expiryDateEnabled && !AppUtils.isEmpty(courseModel2.getExpiryDate())) {
+            TextView textView2 = (TextView) binding.expiryText;
+            String expiryDate = courseModel2.getExpiryDate();
+            if (this.expiryDateEnabled && !AppUtils.isEmpty(expiryDate)) {
                 visibility = 0;
+                // The text is worked out only when the line is shown; a hidden line may keep the
+                // label of an earlier course. A date that isValidityTillExam accepts shows the
+                // fixed validity label, and any other date is formatted into the
+                // 'Expiry Date: ...' form.
+                textView2.setText(AppUtils.isValidityTillExam(expiryDate) ? "Validity till exam" : "Expiry Date: " + AppUtils.formatDate(expiryDate));
             }
-            TextView textView2 = (TextView) binding.expiryText;
             textView2.setVisibility(visibility);
-            String expiryDate = courseModel2.getExpiryDate();
-            // The text is set even while hidden: a date that isValidityTillExam accepts shows the
-            // fixed validity label, and any other date is formatted into the 'Expiry Date: ...'
-            // form.
-            textView2.setText(AppUtils.isValidityTillExam(expiryDate) ? "Validity till exam" : String.format("Expiry Date: %s", Arrays.copyOf(new Object[]{AppUtils.formatDate(expiryDate)}, 1)));
+            // The strike-through of the MRP is set once, in onCreateViewHolder.
             TextView textView3 = (TextView) binding.mrpText;
             if (AppUtils.isMrpVisible(courseModel2)) {
                 textView3.setVisibility(0);
                 textView3.setText(AppUtils.formatPrice(courseModel2.getMrp(), courseModel2, textView3.getContext()));
-                // OR-ing in 16 (Paint.STRIKE_THRU_TEXT_FLAG) strikes the MRP through while keeping
-                // the paint's other flags.
-                textView3.setPaintFlags(textView3.getPaintFlags() | 16);
             } else {
                 textView3.setVisibility(8);
             }
@@ -145,7 +166,12 @@
         if (viewType == this.detailViewType) {
             Context context = viewGroup.getContext();
             LayoutInflater from = LayoutInflater.from(context);
-            return new DetailViewHolder5(from.inflate(R.layout.offline_refer_item, viewGroup, false));
+            DetailViewHolder5 detailViewHolder5 = new DetailViewHolder5(from.inflate(R.layout.offline_refer_item, viewGroup, false));
+            // OR-ing in 16 (Paint.STRIKE_THRU_TEXT_FLAG) strikes the MRP through while keeping the
+            // paint's other flags. It is the same for every course, so binding does not repeat it.
+            TextView mrpText = (TextView) detailViewHolder5.binding.mrpText;
+            mrpText.setPaintFlags(mrpText.getPaintFlags() | 16);
+            return detailViewHolder5;
         } else if (viewType == this.emptyViewType) {
             Context context2 = viewGroup.getContext();
             LayoutInflater from2 = LayoutInflater.from(context2);
